The episode list gives no hint of which episode the viewer is on. Each row already has a selected-mark view, but the adapter never decides whether it shows, so every row looks the same. The work detail screen should be able to tell the list which row is current, change or clear that later, and ask which row it is. Exactly that row should show the mark. All other rows should keep it hidden, as should every row while nothing is chosen. Choosing a row before the episodes have loaded must work too.

The row setup in getView looks up R.id.selected_mark and stores it in viewholder.selectedMark next to the title, time and description views. The class comment describes what getView fills in: the title, the description and the hidden time field. The mark is absent from that account, and where the row is finished only timeView has its visibility set. So the mark has whatever visibility the layout gives it, identically on every row, and nothing in the adapter can express that one episode is the current one.

The adapter needs one piece of state, the marked row, and a way for its owner to set it. WorkDetailActivity creates the adapter with new EpisodeListAdapter(this, this) and asks it for getCount(), so it already holds the object it would call. I leave the constructor alone and start with no row marked, which keeps that creation valid as it is. The mark only appears once the activity makes the new call, and that belongs to the activity's own code.

I considered holding the marked video item instead of a position. The adapter reads workDetail live and keeps no copy, so a held item could outlive the list it came from, and after a reload an identity comparison would probably match nothing. The episode number is another candidate, but a position is what a list click delivers and what getView receives, so the comparison is a plain int test. The cost is that a position means something else if the activity swaps in a different work; the owner then has to mark again or clear, and the field comment says so.

Setting the mark must not be checked against the list size. getCount is 0 until the work detail arrives, so a bounds check at that moment would throw away a perfectly good choice, such as an episode restored when the screen opens. I store the position as given and apply the bound only when reporting it. With markEpisode(5) called before loading, getMarkedEpisode returns -1 because 5 is not below 0; once twelve episodes are present it returns 5, with no second call. A caller that wants to scroll to the marked row therefore never receives a position that the list lacks.

Recycling is the trap in getView. If the mark were only switched on for the matching row, a view that showed position 2 with its mark and is then reused for position 9 would carry the mark along. The visibility therefore has to be written on every bind, in both directions. With row 2 marked, positions 0, 1 and 3 get INVISIBLE, position 2 gets VISIBLE, and the reused view at position 9 goes back to INVISIBLE. Today all of those rows keep the layout's setting.

I use INVISIBLE rather than GONE for the unmarked rows, matching the time view, so that text beside the mark does not shift as the mark moves. This is a visible change if the layout shows the mark by default: with nothing marked, it is now hidden everywhere. It still has to be checked that item_workdetail_episodelist contains selected_mark, since the new line dereferences the holder field on each bind, and that the reserved space looks right.

Changing the mark has to redraw the rows on screen, so the setter calls notifyDataSetChanged, which the adapter probably inherits through ItemAdapter from the platform's base adapter. Marking the same row twice returns early, as there is nothing to redraw. Any negative argument is folded into the single value -1, so clearing works with the platform's invalid position too, and clearing twice is also a no-op.

A test should bind a fresh adapter and find the mark hidden on all rows, then mark row 2 and find it visible there only. It should pass the view from row 2 back in for row 9 and expect it hidden, since that is the case most easily broken later. It should also mark a row before any data exists and check the reported value before and after loading, and confirm that moving and clearing the mark each notify once while a repeated call does not.

@@ -2,7 +2,8 @@
  * Supplies the rows of an episode list from the video list of the activity's work detail, reading
  * workDetail live on every call rather than holding a copy. getView recycles rows through
  * ViewHolder. It fills the title with the episode number plus the name and the description with a
- * duration label plus the duration, and keeps the time field hidden.
+ * duration label plus the duration, and keeps the time field hidden. The selected mark shows only
+ * on the row chosen with markEpisode, and on no row until one has been chosen.
  */
 package tv.galsania.edu.art.activity;
 
@@ -18,11 +19,35 @@
 import tv.galsania.edu.art.struct.impl.StructWorkDetail;
 
 final class EpisodeListAdapter extends ItemAdapter {
+    // Stands for "no episode is marked"; no row ever has this position.
+    static final int NO_MARKED_EPISODE = -1;
+
     final WorkDetailActivity activity;
+    // List position, not episode number, of the row that shows the selected mark. It is kept when
+    // workDetail changes, so the owner has to mark again or clear it for a different work.
+    private int markedPosition = NO_MARKED_EPISODE;
 
     public EpisodeListAdapter(WorkDetailActivity workdetailactivity, Context context) {
         super(context);
         activity = workdetailactivity;
+    }
+
+    public final void markEpisode(int i) {
+        // Every negative position clears the mark. The upper end is not checked here, because the
+        // mark may be set while the list is still empty.
+        int position = i < 0 ? NO_MARKED_EPISODE : i;
+        if (position == markedPosition)
+            return;
+        markedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getMarkedEpisode() {
+        // Reports only a position that the list has right now, so the result is safe to scroll to.
+        // Example: position 5 marked before loading gives -1, and 5 once 12 episodes are there.
+        if (markedPosition < getCount())
+            return markedPosition;
+        return NO_MARKED_EPISODE;
     }
 
     public final int getCount() {
@@ -49,6 +74,7 @@
             viewholder = new ViewHolder();
             view = LayoutInflater.from(activity).inflate(R.layout.item_workdetail_episodelist, viewgroup, false);
             viewholder.nameView = (TextView) view.findViewById(R.id.title);
+            // Its visibility is set below on every bind, not here.
             viewholder.selectedMark = view.findViewById(R.id.selected_mark);
             viewholder.timeView = (TextView) view.findViewById(R.id.time);
             viewholder.descView = (TextView) view.findViewById(R.id.desc);
@@ -62,6 +88,9 @@
         viewholder.descView.setText((new StringBuilder(String.valueOf(activity.getString(R.string.duration)))).append(item.video_duration).toString());
         // INVISIBLE keeps the time view's space in the layout, unlike GONE.
         viewholder.timeView.setVisibility(View.INVISIBLE);
+        // Written for marked and unmarked rows alike, since a recycled row still carries the state
+        // of the episode it showed before.
+        viewholder.selectedMark.setVisibility(i == markedPosition ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 }
